A status reply whose order state the card cannot classify crashes the tracking screen. The blank status reaches the status line, which fails while looking up its text. Such replies should be treated like other unusable replies. They should be dropped, and the screen should keep the last order and status it showed. The next poll then tries again, so one odd reply no longer closes the screen.

Each poll reply with code "00" and a parsed status replaces the order field and calls notifyStatus. That method reduces the order with CardOrderStatus.statusOf. It turns APPROVED_NOW into SENDING, and it tells the listener whenever the result differs from lastStatus. It never checks for null. The onCreate comment already admits that statusOf can give null. At startup that is harmless, because lastStatus is still null and the comparison fails. During polling it is not harmless. Suppose lastStatus is SENDING and a reply parses into an order that statusOf cannot place. Then null != SENDING holds, lastStatus becomes null, and the listener is told null. Both status listeners forward straight to showStatus, and showStatus calls status.ordinal() on it. That throws a NullPointerException, probably on the main thread where the response arrives, and the screen goes down.

I want such a reply to count as unusable, exactly like a non-"00" code or a failed parse. The poll comment already sets that rule for bad replies: drop them, and let the next poll try again. So the response handler accepts a parsed status only when statusOf gives a non-null value for it. Otherwise the order field is not replaced. This matters beyond the crash. The comment notes that later polls use the replacing order's number. Keeping the previous order means the next request still asks about an order the screen understood.

I also make notifyStatus itself return early when the status is null, without touching lastStatus. I could instead teach showStatus to accept null and show some fallback text. But there is no fitting message for "unknown", and the default branch already means a scheduled order, so showing it would mislead. Keeping the last shown line is the honest choice. Guarding in notifyStatus also covers the call in onCreate, which today avoids the listener only by the accident that lastStatus starts as null. The onCreate comment saying the first status reaches the listener unless statusOf gives null stays true.

Now an example. lastStatus is SENDING and a reply yields an unclassifiable status. Today lastStatus turns null and showStatus throws. With the new lines the reply is dropped, order and lastStatus stay as they were, and the text still reads the sending string. If the following reply maps to SENDING, it equals lastStatus, so the listener is not called again, and the line is already correct. If it maps to a different status, the listener is told as before. Replies that were accepted before and classify normally behave exactly as today.

A test should feed a poll reply whose status maps to null after a SENDING reply. It should check that no exception occurs, that the status text is unchanged, and that the next request uses the earlier order's number. A second case should call notifyStatus on an unclassifiable order and verify that the listener receives nothing.

@@ -51,11 +51,13 @@
             call.setResponseListener(new ResponseListener() {
                 @Override
                 public void onResponse(JSONResponse response) {
-                    // Only the "00" code with a parsed status changes anything. Other replies are
-                    // dropped, and the next poll tries again.
+                    // Only the "00" code with a parsed status that the card can classify changes
+                    // anything. Other replies are dropped, and the next poll tries again. An
+                    // unclassifiable status would otherwise replace the order and leave the screen
+                    // with nothing to show for it.
                     if ("00".equals(response.getCode())) {
                         Order status = JsonParser.parseObject("status", Order.class, response.getData());
-                        if (status != null) {
+                        if (status != null && CardOrderStatus.statusOf(status) != null) {
                             // The parsed status replaces the whole order, so later polls use its
                             // number.
                             order = status;
@@ -111,10 +113,16 @@
     }
 
     /**
-     * Tells the listener the order's status when it differs from the last one told.
+     * Tells the listener the order's status when it differs from the last one told. An order
+     * whose status cannot be classified is not told at all.
      */
     void notifyStatus(StatusListener listener) {
         OrderStatus status = CardOrderStatus.statusOf(order);
+        // A null status has no text in showStatus. The listener is not told, and lastStatus
+        // keeps the last status told, so the status line keeps showing it.
+        if (status == null) {
+            return;
+        }
         // on the courier map a dispatched NOW order is on its way
         if (status == OrderStatus.APPROVED_NOW) {
             status = OrderStatus.SENDING;
